When a favorite request on the recipe detail screen fails, nothing the screen can read changes. The user taps, the recipe stays as it was, and no message can be shown. The screen also cannot tell that a request is still running.

Let the screen observe whether the latest favorite request is running, has failed or needs no attention, and let it acknowledge a failure so the message goes away. A request that ends without any response counts as failed. When taps overlap, the newest one is reported. How isFav and hasChangeFavState change must stay the same.

Both branches of `handleIntent` follow the same pattern. They obtain a flow from a use case, launch a coroutine in `viewModelScope`, and collect responses. The only thing the collector does is replace `state` when `response.isSuccess` is true. There is no else path, and the comment in the `AddFavorite` branch says outright that a failed response leaves `state` unchanged and sends no Error effect. A failure is therefore invisible to anything that observes this view model.

The waiting time is just as invisible. Between the launch and the first response, `state` holds exactly what it held before the tap. `RecipeScreen` calls `handleIntent` with `AddFavorite` or `RemoveFavorite`, and for each call it needs to know one of three things: the request is running, it has failed, or there is nothing to report. These exclude one another, so a single observable enum value suits them better than two booleans that could contradict each other.

The obvious home for that value would be `RecipeDetailState`, next to `hasChangeFavState`. That class is declared elsewhere, though, and I want this change to stay within the view model. Sending an Error effect is the other route the code hints at. An effect is a one-time event, so it fits a failure message but not a running request, and I would have to check what the Error effect carries. A second Compose property beside `state`, called `favProgress` and backed by `mutableStateOf`, covers both needs. Its setter is private, so only the view model decides what it says.

Overlapping taps need care. Each intent launches its own coroutine, so two requests can be in flight together, and their responses can arrive in either order. If every response wrote `favProgress`, an old failure could overwrite the result of a newer tap. I number the requests with a counter, and a response may change `favProgress` only if its request is still the newest. I leave the rule for `isFav` alone: the last successful response to arrive still decides it, whichever tap it belongs to.

Cancelling the previous job, or ignoring taps while a request runs, would also avoid the overlap. Both would change which responses reach `state`, however, and cancelling the collector gives no assurance that the work behind it is undone. The need here is to report on requests, so I only report. A screen that wants to block a second tap can disable its button while the value is `PENDING`.

The next question is when a request counts as settled. I settle it on each response, because waiting for completion would leave the value at `PENDING` if a flow delivers its answer and then stays open. If a flow emits several responses, the latest one determines the value. That leaves a flow that completes or throws before emitting anything, which would otherwise stay `PENDING` for good. An `onCompletion` step handles it by turning a value that is still `PENDING` into `FAILED`. It does not catch the exception, so a throwing flow still propagates its exception as it does now.

Take a recipe whose `isFav` is false and whose `hasChangeFavState` is false, and send `AddFavorite`. If the response is unsuccessful, the present code ends with both values still false, and nothing else the screen can read has moved. With the new code those two values are also still false, but `favProgress` goes from `IDLE` to `PENDING` when the intent is handled and to `FAILED` when the response arrives. If the response is successful, `isFav` and `hasChangeFavState` both become true, as they do today, and `favProgress` returns to `IDLE`.

For the overlapping case, suppose `AddFavorite` is request 1 and `RemoveFavorite` follows as request 2 before any response. Request 1 then fails. Today that leaves no trace. In the new code the value stays `PENDING`, because 1 is no longer the newest number. When request 2 succeeds, `isFav` is set to false, `hasChangeFavState` becomes true, and `favProgress` becomes `IDLE`.

A failure also has to be able to go away. The view model probably outlives a configuration change, so a message driven by `FAILED` would appear again each time the screen is rebuilt. `dismissFavFailure` sets the value back to `IDLE`, but only when it is `FAILED`, so a late dismissal cannot hide a request that has started in the meantime. A new tap clears the old failure as well, because starting a request sets `PENDING`.

The order of calls matters a little. I call `startFavRequest` after the use case has returned its flow, so a use case that throws right there does not leave a request marked as running. I call it before `launch`, so the value is already `PENDING` even if the coroutine starts collecting immediately. On success `state` is replaced before `favProgress` changes, so an observer never sees a request settled successfully while `isFav` is still old.

Tests should pin down the failed response with `state` untouched, the successful one, a flow that completes empty, and the overlap in which request 1 fails while request 2 is running. One more should check that `dismissFavFailure` clears `FAILED` and leaves `PENDING` alone. Because the screen reads nothing new yet, it behaves as before until it starts using `favProgress`.

@@ -2,8 +2,9 @@
  * Holds the recipe detail screen's state and turns favorite intents into state changes. At
  * construction it reads the recipe JSON from the saved navigation argument, restores any escaped
  * percent signs, and parses it with Gson. Each intent then calls a use case with that recipe's id
- * and collects the resulting flow. On success it flips isFav and sets hasChangeFavState. Effects
- * pass through a private EventChannel.
+ * and collects the resulting flow. On success it flips isFav and sets hasChangeFavState. The
+ * progress or failure of the newest request is exposed as favProgress. Effects pass through a
+ * private EventChannel.
  */
 package app.ui.recipe
 
@@ -19,6 +20,7 @@
 import app.navigation5.NavArgs2
 import app.recipes2.RecipeActionUseCase
 import app.recipes2.RecipeDeleteUseCase
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class RecipeDetailViewModel(
@@ -45,6 +47,21 @@
     var state by mutableStateOf(RecipeDetailState())
         protected set
 
+    /**
+     * IDLE means there is nothing to report: no request was made, the newest one succeeded, or its
+     * failure was dismissed.
+     */
+    enum class FavProgress { IDLE, PENDING, FAILED }
+
+    /**
+     * Progress of the newest favorite request, so the screen can show that it is running or failed.
+     */
+    var favProgress by mutableStateOf(FavProgress.IDLE)
+        private set
+
+    // Number of the newest favorite request; older requests no longer touch favProgress.
+    private var newestFavRequest = 0
+
     init {
           // If the argument is missing, the default RecipeModel() stays in place and later intents
           // use its id.
@@ -64,8 +81,34 @@
     }
 
     /**
+     * Called by the screen once the user has seen the failure. A running request is not affected.
+     */
+    fun dismissFavFailure() {
+        if (favProgress == FavProgress.FAILED)
+            favProgress = FavProgress.IDLE
+    }
+
+    private fun startFavRequest(): Int {
+        favProgress = FavProgress.PENDING
+        return ++newestFavRequest
+    }
+
+    private fun settleFavRequest(request: Int, isSuccess: Boolean) {
+        if (request == newestFavRequest)
+            favProgress = if (isSuccess) FavProgress.IDLE else FavProgress.FAILED
+    }
+
+    /**
+     * A flow that ends without any response would otherwise stay PENDING, so it counts as failed.
+     */
+    private fun closeFavRequest(request: Int) {
+        if (request == newestFavRequest && favProgress == FavProgress.PENDING)
+            favProgress = FavProgress.FAILED
+    }
+
+    /**
      * Each intent launches its own coroutine, so when the user taps repeatedly, the last
-     * successful response to arrive decides isFav.
+     * successful response to arrive decides isFav. favProgress follows the newest intent only.
      */
     override fun handleIntent(intent: RecipeDetailIntent) {
         when (intent) {
@@ -73,14 +116,17 @@
                // The id is read before launching, and viewModelScope stops collection when the
                // view model is cleared.
                val resultFlow = addFav.execute(state.recipe.id)
+               val request = startFavRequest()
                viewModelScope.launch {
                    resultFlow
+                       .onCompletion { closeFavRequest(request) }
                        .collect { response ->
                            if (response.isSuccess)
                                // A failed response leaves state unchanged and sends no Error
-                               // effect.
+                               // effect; only favProgress reports it.
                                state = state
                                    .copy(recipe = state.recipe.copy(isFav = true),hasChangeFavState = true)
+                           settleFavRequest(request, response.isSuccess)
                        }
                }
             }
@@ -88,12 +134,15 @@
                 // This mirrors AddFavorite, and hasChangeFavState becomes true here too, so it
                 // records that a change happened but not its direction.
                 val resultFlow = removeFav.delete(state.recipe.id)
+                val request = startFavRequest()
                 viewModelScope.launch {
                     resultFlow
+                        .onCompletion { closeFavRequest(request) }
                         .collect { response ->
                             if (response.isSuccess)
                                 state = state
                                     .copy(recipe = state.recipe.copy(isFav = false),hasChangeFavState = true)
+                            settleFavRequest(request, response.isSuccess)
                         }
                 }
             }
